The validation behind the save button on the add-child form is one long function. It handles the birth date, the name, the duplicate child and the sex together, and a shared flag can be lowered in four places. The typed name and the entered birth date are each read again in several spots, so it is hard to see that the values checked are the values sent. Make each rule readable on its own and read the inputs consistently. Messages, their order, the number of duplicate warnings and the child that gets sent must stay the same.

The starting point is formsCorrect. It opens with var correct = true, and then four unrelated rules each have the chance to set the flag to false: the validDate call on the birthday view, the blank check on the name, the comparison with the existing kids, and the check on the two sex buttons. To know why a form is rejected, I have to follow that flag through the whole body, including a forEach with a let and an if nested inside it.

The name rule is the clearest example of the cost. The error is set in one block when the name is blank, and isErrorEnabled is switched off in another block when it is not blank. The kid comparison sits between the two. These are opposite branches of one condition, but the layout hides that, and the second block needs a comment to say that it belongs to the name and not to the sex.

The inputs are also read repeatedly. binding.name.text.toString() appears in the trim, twice in the blank check, in the kid comparison, in the clearing block and once more when RossneKidBody is built. One of those reads is redundant in logic as well: the condition asks for isEmpty() or isBlank(), and an empty string is already blank, so isBlank() alone gives the same answer.

The birth date has a similar problem. The click listener stores getDate() in the nullable property birthdayDate and later passes birthdayDate ?: Date() to the body, while the kid comparison calls binding.birthday.getDate() ?: Date() again for each kid that has a birth date. The property outlives the click for no reason, because its value is needed only until the body is built. The fallback to the current time is also written twice.

I want one function per rule, each returning its own Boolean, with formsCorrect only calling them and combining the results. The trap is short-circuiting. If I wrote the four calls as one chain of &&, a bad birth date would stop the name and sex checks from running, and the user would see one error at a time. So each result goes into its own val first, and && is applied only to the stored values. That is worth a comment, because inlining the vals would look like a harmless tidy-up.

The order of the calls matters too. The name check writes the trimmed text back into the field, and the comparison with the existing kids has to see that trimmed text. I therefore keep birthday, name, existing kids and sex in their present order, and I write down the dependency between the second and the third.

For the birth date, I read it once in the listener as a non-null local and pass it to formsCorrect. The date compared with the existing kids is then by construction the date that goes into RossneKidBody. This rests on validDate not changing what getDate() returns, which is probably true for a validation call but should be confirmed in BirthdateView. The fallback instant is now taken slightly earlier, before validation. That probably never reaches the body, since validDate is given a message for an empty date and so presumably rejects one.

The kid comparison needs care, because the present loop shows a snackbar for every match and not just one. Replacing it with any would be shorter, but two matching kids would then trigger one call instead of two. I count the matches, repeat the warning that many times and return whether the count is zero. The match itself is unchanged: compareTo equal to 0 on the dates, and a case-sensitive equal first name. A kid without a birth date still never matches, because the safe call gives null, and null is not equal to 0.

I considered dropping the sex property as well and deriving the value from the boy and girl buttons, since validation already looks at the buttons. I leave it alone. The property holds whichever radio was checked last, and a derived value matches it only if the two buttons can never be checked together. That depends on how the layout groups them, and a tidy-up should not rely on it. Only its comment changes, so that it names the function that now rejects the unpicked case.

Take a form with a valid birth date, the name " Anna " and the girl button checked, and no existing kids. Today the field becomes "Anna", the blank check passes, the loop has nothing to visit, isErrorEnabled becomes false, the sex message is hidden and correct is still true. With separate checks, the name function trims to "Anna", clears the error and returns true, the match count falls back to 0, the sex function returns true, and the combined result is true. The body gets "Anna" in both cases.

Now take a name of three spaces, no sex picked and a valid birth date. Today the field becomes empty, nameInput gets crm_field_error, the sex message becomes visible and the result is false. Afterwards the name function returns false after setting the same error, but its result is only stored, so the sex function still runs and makes its message visible. Both errors appear together, as they do now. If two existing kids were both called "Anna" with the entered birth date, showNegative would be called twice before and twice after, and the form would be rejected.

One small reordering does take place: for a valid name, the name error is now cleared before the kid comparison instead of after it. All of this happens inside a single click callback, and the comparison does not touch nameInput, so nothing is drawn in between and the user sees no difference.

The rest of the program is not affected. Other screens open this one through newIntent with a context and a profile, and that entry point stays as it is. birthdayDate is private, and so is formsCorrect, so its new parameter concerns only the save listener.

Tests should pin down the points that a later cleanup could break. An empty form must show the birth date, name and sex errors after one press. A name with outer spaces must be compared with the existing kids, and sent, in its trimmed form. A kid with the same date but a different letter case in the name must be accepted, and two matching kids must give two warnings. The body passed to addKid must carry the date that the birthday view returned.

@@ -60,10 +60,9 @@
     lateinit var kids: Kid.List
     lateinit var userLoyaltyProfile: UserLoyaltyProfile
 
-    private var birthdayDate: Date? = null
     /**
      * Changes only when a radio becomes checked and is never reset. It stays Undefined only if
-     * neither was picked, and formsCorrect rejects that case by checking the buttons themselves.
+     * neither was picked, and validateSex rejects that case by checking the buttons themselves.
      */
     private var sex: Sex = Sex.Undefined
 
@@ -99,15 +98,15 @@
             }
         }
         binding.save.setOnClickListener {
-            // The date is read before validation. If getDate returns null and the form still
-            // passes, the body below falls back to the current time.
-            birthdayDate = binding.birthday.getDate()
-            if (formsCorrect()) {
+            // The date is read once, before validation, so the date compared with the existing
+            // kids is also the date sent. A null from getDate becomes the current time.
+            val birthDate = binding.birthday.getDate() ?: Date()
+            if (formsCorrect(birthDate)) {
                 val kidsBody = RossneKidBody(
                     sex,
-                    binding.name.text.toString(),
+                    enteredName(),
                     "",
-                    birthdayDate ?: Date(),
+                    birthDate,
                     UserStatus.IN_ROSSNE
                 )
                 viewModel.addKid(kidsBody)
@@ -149,6 +148,12 @@
     override fun snackBarBaseView(): View = binding.appBar
 
     /**
+     * The name as it stands in the field now. validateName trims the field itself, so reads made
+     * after it get the trimmed text.
+     */
+    private fun enteredName(): String = binding.name.text.toString()
+
+    /**
      * Earliest accepted birth date: today moved back maxAge years, plus one day, then passed
      * through setTimeZero. With maxAge 3, a child born exactly three years ago today falls before
      * the limit, while one born a day later is inside it. A missing rossne or maxAge gives 0,
@@ -179,62 +184,66 @@
     }
 
     /**
-     * Every check runs even after an earlier one fails, so all field errors show at once. The
-     * result is true only if no check lowered correct.
-     */
-    private fun formsCorrect(): Boolean {
-        var correct = true
-        if (!binding.birthday.validDate(
-                BirthdateView.RossneType.ADD_BABY,
-                getMinDate(),
-                getMaxDate(),
-                R.string.error_birthdate_junior_empty
-            )
-        ) {
-            correct = false
-        }
-
+     * Every check runs even after an earlier one fails, so all field errors show at once. That is
+     * why the results are stored before they are combined: chaining the calls with && would stop
+     * at the first failure. validateName must come before validateKidIsNew, which compares the
+     * trimmed name.
+     */
+    private fun formsCorrect(birthDate: Date): Boolean {
+        val birthdayCorrect = validateBirthday()
+        val nameCorrect = validateName()
+        val kidIsNew = validateKidIsNew(birthDate)
+        val sexCorrect = validateSex()
+        return birthdayCorrect && nameCorrect && kidIsNew && sexCorrect
+    }
+
+    private fun validateBirthday(): Boolean {
+        return binding.birthday.validDate(
+            BirthdateView.RossneType.ADD_BABY,
+            getMinDate(),
+            getMaxDate(),
+            R.string.error_birthdate_junior_empty
+        )
+    }
+
+    private fun validateName(): Boolean {
         // This trims the outer whitespace and writes the result back into the field: "Anna Maria"
         // stays "Anna Maria". A name made only of whitespace becomes empty and fails the blank
         // check.
-        binding.name.setText(
-            binding.name.text.toString()
-                .trim()
-        )
-        if (binding.name.text.toString().isEmpty() || binding.name.text.toString().isBlank()) {
+        binding.name.setText(enteredName().trim())
+        if (enteredName().isBlank()) {
             binding.nameInput.error = context.getString(R.string.crm_field_error)
-            correct = false
-        }
-        // Reject a kid with the same first name and birth date as an existing one
-        loginHelper.userLoyaltyProfile?.rossne?.kids?.forEach { kid ->
-            kid.birthDate?.let {
-                // A match needs exact Date equality to the millisecond and a case-sensitive equal
-                // name. The list comes from loginHelper's profile, not the one from the intent,
-                // and each matching kid shows its own snackbar.
-                if (it
-                        .compareTo(binding.birthday.getDate() ?: Date()) == 0 && kid.firstName == binding.name.text.toString()
-                ) {
-                    correct = false
-                    TSnackBarHelper.showNegative(
-                        binding.root,
-                        context.getString(R.string.crm_rossne_twins_name_error)
-                    )
-                }
-            }
-        }
-        // The name error is cleared whenever the name passes the blank check. The sex check below
-        // does not affect it.
-        if (!binding.name.text.toString().isBlank()) {
-            binding.nameInput.isErrorEnabled = false
-        }
+            return false
+        }
+        binding.nameInput.isErrorEnabled = false
+        return true
+    }
+
+    /**
+     * Rejects a kid with the same first name and birth date as an existing one. A match needs
+     * exact Date equality to the millisecond and a case-sensitive equal name. The list comes from
+     * loginHelper's profile, not the one from the intent.
+     */
+    private fun validateKidIsNew(birthDate: Date): Boolean {
+        val name = enteredName()
+        val matches = loginHelper.userLoyaltyProfile?.rossne?.kids?.count { kid ->
+            kid.birthDate?.compareTo(birthDate) == 0 && kid.firstName == name
+        } ?: 0
+        // Each matching kid shows its own snackbar.
+        repeat(matches) {
+            TSnackBarHelper.showNegative(
+                binding.root,
+                context.getString(R.string.crm_rossne_twins_name_error)
+            )
+        }
+        return matches == 0
+    }
+
+    private fun validateSex(): Boolean {
         // This checks the buttons rather than the sex field, so the error shows whenever neither
         // is checked.
-        if (binding.boy.isChecked || binding.girl.isChecked) {
-            binding.sexErrorMessage.isVisible = false
-        } else {
-            binding.sexErrorMessage.isVisible = true
-            correct = false
-        }
-        return correct
+        val sexChosen = binding.boy.isChecked || binding.girl.isChecked
+        binding.sexErrorMessage.isVisible = !sexChosen
+        return sexChosen
     }
 }
